The live-stream helper can build the GoLive deeplink and check whether an app is installed, but it cannot open the GoLive app itself. Every caller has to assemble the view intent on its own. The helper also holds on to whichever activity was in front when it was first created, so later screens launch from, and query through, a stale activity. I want one call that opens the GoLive app from the current screen and reports whether it did, so the caller can fall back to the market link. The built deeplink should also stay readable afterwards.

Today the class offers two building blocks. `getGoLiveDeeplink` assembles a `golive://app/?aID=...` URL from the account, package names, artist name, avatar, endpoint key, short code and the pubsub keys. It returns an empty string when UTF-8 encoding throws. `isAppInstalled` asks the `PackageManager` of `activity` for a package and returns false on `NameNotFoundException`. Nothing in the class turns these into an actual launch. The public `deeplink` and `nickname` fields are never written by these methods: `getGoLiveDeeplink` uses a local `nickname` that shadows the field and never stores its result.

The second problem lies in how `activity` is obtained. The field initializer reads `SysApplication.getInstance().currentActivity` once, when the singleton is first constructed. As the comment says, `getInstance` never updates it afterwards. Suppose the first call happens while activity A is in front and the user later reaches activity B. Every later `getInstance()` then still returns an object whose `activity` is A. That activity may have finished long ago. `isAppInstalled` and any launch made through that field would then run against a dead activity. The market-link listener also calls `liveStreamUtil.activity.startActivity(intent)`, so it inherits the same stale reference.

I want a single entry point, `launchGoLive(String packageName)`, that returns a boolean. The caller passes the package of the GoLive app, because the class has no notion of it and I do not want to invent one. The method refuses to start anything and returns false in four cases: there is no activity, the package is not installed, the deeplink comes back empty, or the start throws `ActivityNotFoundException`. Otherwise it starts the activity and returns true. A boolean fits the existing flow: on false, the caller can show the market link dialog that the market-link and dismiss listeners already belong to.

I build the intent in a small private helper, `buildGoLiveIntent`. It creates an `ACTION_VIEW` intent with `Uri.parse(link)` and sets the package to the one that was just checked. Setting the package keeps the link from reaching a chooser or a different handler than the app whose presence was confirmed. It also makes the installed check meaningful. Without it, a true from `isAppInstalled` says nothing about which app will receive the URL. This needs imports for `Intent`, `Uri` and `ActivityNotFoundException`.

For the stale activity, I considered dropping the field and reading `currentActivity` inside each method. But `activity` is public and read directly by the market-link listener, so the field must stay. Instead, `getInstance` refreshes it on every call, after the double-checked creation. I only overwrite it when `SysApplication` reports a non-null current activity. That way a moment with no activity in front does not wipe out a usable reference. The field comment currently says the value is read only once, which becomes false, so I rewrite it to describe the refresh.

I also let `getGoLiveDeeplink` store its result in `deeplink` just before returning. The field exists and is public but stays null today, so a caller reading it gets nothing useful. After the change it holds the last built link, or the empty string when encoding failed. I update the method's javadoc to say so. The returned value itself is unchanged, and so are the URL format and its parameter order. I leave `nickname` alone, because populating it is a separate question from launching.

Here is an example. The app is installed under the passed package, the account is known and encoding succeeds. `launchGoLive` sees a non-null activity, `isAppInstalled` returns true, and the link is a non-empty `golive://app/?aID=...&pID=...&nickname=...&avatar=...&ep=...&hs=...&pub=...&sub=...` string. The view intent is started from the current activity, the method returns true, and `deeplink` now equals that string. Before the change there was no such method, and `deeplink` would still be null after calling `getGoLiveDeeplink`.

If the package is absent, `getPackageInfo` throws `NameNotFoundException`. `isAppInstalled` logs and returns false, and `launchGoLive` logs and returns false without building the link. In that case `deeplink` keeps whatever it held before. If `currentActivity` is null both at construction and at every later `getInstance`, `activity` stays null. `launchGoLive` then returns false instead of letting `isAppInstalled` hit a null `PackageManager` lookup.

The refresh in `getInstance` writes a non-volatile field from whatever thread calls it. In practice these calls come from UI code on the main thread, as the listeners suggest, so I do not add synchronization for it. The `instance` handling and its volatile double-checked lock stay as they are. The only new work in `getInstance` is reading the local copy of `instance`, reading `currentActivity` and possibly assigning `activity`.

Other callers are unaffected. `DismissClickListener` still receives a `LiveStreamUtil`. `MarketLinkClickListener` still reads `liveStreamUtil.activity` and now simply gets a fresher value. `isAppInstalled` and `getGoLiveDeeplink` keep their signatures, results and exceptions. The one observable difference in `getGoLiveDeeplink` is that `deeplink` is now set as a side effect.

A test should pin down five behaviours. First, `getInstance` called after `currentActivity` changes from A to B exposes B, and a null `currentActivity` keeps the previous value. Second, `launchGoLive` returns false and starts nothing for an uninstalled package. Third, it returns false when the activity is null. Fourth, for an installed package the started intent has action `ACTION_VIEW`, data equal to the built deeplink and the package set to the argument, and the call returns true. Fifth, a start that throws `ActivityNotFoundException` yields false, and `deeplink` equals the string `getGoLiveDeeplink` returned.

@@ -1,7 +1,10 @@
 package mobi.quarador.music.standard.util.livestream;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
@@ -24,7 +27,9 @@
     public String deeplink;
     public String nickname;
     /**
-     * Read only once, when the singleton is constructed; getInstance never updates it afterwards.
+     * Taken from SysApplication when the singleton is constructed and refreshed by every
+     * getInstance call whenever SysApplication reports a current activity, so it follows the
+     * screen in front instead of the one that happened to exist first.
      */
     public Activity activity = SysApplication.getInstance().currentActivity;
 
@@ -36,11 +41,17 @@
                 }
             }
         }
-        return instance;
+        LiveStreamUtil util = instance;
+        Activity current = SysApplication.getInstance().currentActivity;
+        if (current != null) {
+            util.activity = current;
+        }
+        return util;
     }
 
     /**
-     * Returns an empty string if UTF-8 encoding throws.
+     * Returns an empty string if UTF-8 encoding throws. The result, empty or not, is also kept in
+     * deeplink so it can be read after the call.
      */
     public final String getGoLiveDeeplink() {
         String res = "";
@@ -77,6 +88,7 @@
             Log.e(tag, "getGoLiveDeeplink - UnsupportedEncodingException");
         }
 
+        deeplink = res;
         return res;
     }
 
@@ -96,4 +108,42 @@
         return installed;
     }
 
+    /**
+     * Opens the GoLive app in packageName with the deeplink from getGoLiveDeeplink, starting it
+     * from the current activity. Returns false without starting anything when there is no
+     * activity, the app is not installed, the deeplink could not be built or no activity of that
+     * app handles it, so the caller can offer the market link instead.
+     */
+    public final boolean launchGoLive(String packageName) {
+        if (activity == null) {
+            Log.e(tag, "launchGoLive - no current activity");
+            return false;
+        }
+        if (!isAppInstalled(packageName)) {
+            Log.e(tag, "launchGoLive - app not installed: " + packageName);
+            return false;
+        }
+        String link = getGoLiveDeeplink();
+        if (link.isEmpty()) {
+            Log.e(tag, "launchGoLive - empty deeplink");
+            return false;
+        }
+        Intent intent = buildGoLiveIntent(link, packageName);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(tag, "launchGoLive - ActivityNotFoundException - e: " + e);
+            return false;
+        }
+        return true;
+    }
+
+    private Intent buildGoLiveIntent(String link, String packageName) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        // Bound to the package that was just checked, so no chooser appears and the link goes to
+        // the app whose presence was confirmed.
+        intent.setPackage(packageName);
+        return intent;
+    }
+
 }
